The preview tests almost always involve one player looking at one small chest. Several behaviours have no case at all. Nothing checks that two players can hold separate previews of the same chest at once. Nothing checks that one player's quit or timeout leaves another player's preview in place. Nothing checks that a full 27-slot chest or a full hopper shows every slot, that empty slots between items are skipped, or that a count label appears only for stacks. The ender chest test checks only how many displays appear. Cover these cases so regressions in per-player handling and layout counts are caught.

The test class runs the plug-in inside a stub server. Each test gets its own World, and `shown` is that world's live entity list. The `click` helper builds a block at 10, 64, 20 and gives it a 27-slot or 5-slot inventory filled from the varargs. It fires a PlayerInteractEvent and reports whether the plug-in cancelled it. `scaleAfter` advances the shared scheduler and reads the x scale of one display. Every existing test goes through these helpers.

Two players exist per test, `player` facing NORTH and `other` facing EAST, and both are sneaking. Besides the first test, only the quit-and-disable test uses both of them, and the first test uses `other` merely to show that it cannot see `player`'s displays. The hopper test clicks with `other` alone. As a result nothing checks two live previews at the same moment. The visibility check in the first test and the quit test are the only evidence that previews belong to a player rather than to a block. The quit test shows that quitting removes the quitter's displays. It never shows that it removes only those. The timeout test shows a player's own re-click surviving the first removal. It never shows a different player's preview surviving.

The per-player bookkeeping is the part of the plug-in most likely to break quietly. A map keyed wrongly, or a removal task that clears every preview at the block, would still pass every test today. So the bulk of the new cases pair `player` and `other` at the same chest and assert what each of them ends up with.

To keep those assertions short, I give the class a small helper that counts the entities in `shown` a given player can see. It uses the same `canSee` call the first test already uses inside its stream. I prefer one helper over repeating the stream filter in every test. It reads naturally as "player sees one, other sees three" and needs nothing from the stub that is not already called. I also update the header comment so it mentions this helper next to `scaleAfter`.

The first new case has `player` click a chest holding one stone. Then `other` clicks a chest holding a stone and five apples. The first test establishes that stone plus five apples gives three entities, with the "§e5" text at index 2. It also establishes that a single stone gives one entity, because the shrink test reads index 0 and later expects an empty list. Both players together should therefore give four entities, one seen by `player` and three by `other`, and none seen by both. Under the present tests this pairing is never made. A plug-in that replaced any earlier preview on a new click would show only three entities here, and no test would notice.

The second new case reuses the timing the file already pins down. Counting from the click, the shrink test sees the display after 123 ticks and an empty list after the 124th. The second-click test reads full scale 0.23 64 ticks after a click. So I let `player` click, step 60 ticks, let `other` click, then step 64 more. At that point the first removal is due. `player`'s display should be gone, and the only remaining entity, now at index 0, should be `other`'s at 0.23. A removal task that swept the whole block would leave the list empty and fail the scale read.

The third new case is the quit variant. `player` clicks a chest and `other` clicks a hopper, each with one stone. Then `player` quits. One entity should remain, visible to `other`. The survivor also has to keep its own timeout. After 123 more ticks it should still be there, and one further tick should empty the list. That proves quitting neither removes the other player's preview nor cancels its scheduled removal. I leave the existing quit-and-disable test as it is, because its checks stay valid and are not loosened.

The fourth new case is about counts rather than players. A chest with all 27 slots holding a single stone should show 27 displays, all of them ItemDisplay, since no stack has an amount above one. I pass the same 27-element array to a hopper click. The helper's `Arrays.copyOf` truncates it to five slots, so the hopper preview should replace the chest preview and show exactly five displays. The replacement follows from the second-click test, where a re-click by the same player leaves only the new preview. Finally, a chest holding 64 apples, an empty slot and a stone should give three entities. Index 0 is the apple display, index 1 is its "§e64" text, and index 2 is the stone. The text follows its item because the first test puts the apple's "§e5" right after the apple at index 1. The stone after the gap confirms that an empty slot produces nothing. The helper already places a null in every unfilled slot, and an empty chest already shows nothing.

The ender chest test today checks only that one entity appears after the player puts a stone in slot 3. I sharpen it to assert that this entity's item stack is the stone. I also make `other`, whose ender chest is empty, click the same ender chest block. The list should still hold one entity, seen by `player` and by nobody else. That pins down that the ender chest preview comes from the clicking player's own inventory, and that an empty one spawns nothing and leaves the other player's preview alone.

A few assumptions are inferences rather than facts, and I hedge them. The plug-in probably keys previews by player, judging from the private visibility and from quitting removing a player's previews. A click that finds nothing to show probably does not touch any existing preview. The count text is probably always "§e" followed by the amount, as "§e5" suggests for five apples. If any of these turns out wrong, the new tests fail loudly rather than passing by accident, which is what I want from them.

No existing check is dropped or weakened. All new calls use what the file already uses: `click`, `scaleAfter`, the scheduler tick, PlayerQuitEvent, `canSee`, `getItemStack`, `getText` and `Arrays`. `Arrays.fill` comes from the standard library under the existing `java.util.*` import. The click overload taking an ItemStack first cannot be confused with the one taking a Player first, so passing a literal null in the middle of the items stays unambiguous.

@@ -2,6 +2,7 @@
  * Drives the plug-in through the stub server: a test builds a clicked block in its own World,
  * fires the event through the shared PluginManager, then reads that world's entity list.
  * scaleAfter steps the shared scheduler to follow a preview's growth, shrink and removal.
+ * Both players share the test's world, so seenBy tells their previews apart in one entity list.
  */
 package me.sytenor.chestpreview;
 
@@ -55,6 +56,10 @@
         return ((Display) shown.get(index)).getTransformation().getScale().x;
     }
 
+    long seenBy(Player who) {
+        return shown.stream().filter(e -> who.canSee(e)).count();
+    }
+
     @Test
     void sneakingRightClickShowsTheChestToThatPlayerAlone() {
         assertTrue(click(player, RIGHT_CLICK_BLOCK, CHEST, new Directional(SOUTH), stone, new ItemStack(APPLE, 5)));
@@ -75,6 +80,13 @@
         // chest.
         click(player, RIGHT_CLICK_BLOCK, ENDER_CHEST, null);
         assertEquals(1, shown.size());
+        assertEquals(stone, ((ItemDisplay) shown.get(0)).getItemStack());
+        // The other player's ender chest is empty, so the same block shows that player nothing
+        // and leaves the first preview in place.
+        click(other, RIGHT_CLICK_BLOCK, ENDER_CHEST, null);
+        assertEquals(1, shown.size());
+        assertEquals(1, seenBy(player));
+        assertEquals(0, seenBy(other));
     }
 
     @Test
@@ -109,6 +121,29 @@
     }
 
     @Test
+    void twoPlayersKeepSeparatePreviewsOfTheSameChest() {
+        click(stone);
+        click(other, RIGHT_CLICK_BLOCK, CHEST, null, stone, new ItemStack(APPLE, 5));
+        // One display for the first player, then stone, apples and the §e5 text for the other.
+        assertEquals(4, shown.size());
+        assertEquals(1, seenBy(player));
+        assertEquals(3, seenBy(other));
+        assertTrue(shown.stream().noneMatch(e -> player.canSee(e) && other.canSee(e)));
+    }
+
+    @Test
+    void oneTimeoutLeavesAnotherPlayersLaterPreview() {
+        click(stone);
+        scaleAfter(60, 0);
+        click(other, RIGHT_CLICK_BLOCK, CHEST, null, stone);
+        // At tick 124 the first player's preview is removed, while the other's, 64 ticks old,
+        // stays at full scale.
+        assertEquals(0.23f, scaleAfter(64, 0));
+        assertEquals(1, shown.size());
+        assertEquals(1, seenBy(other));
+    }
+
+    @Test
     void quittingOrDisablingRemovesPreviewsAtOnce() {
         click(stone);
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
@@ -116,6 +151,20 @@
         click(stone);
         click(other, RIGHT_CLICK_BLOCK, CHEST, null, stone);
         plugin.onDisable();
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    void quittingRemovesOnlyThatPlayersPreviews() {
+        click(stone);
+        click(other, RIGHT_CLICK_BLOCK, HOPPER, null, stone);
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        assertEquals(1, shown.size());
+        assertTrue(other.canSee(shown.get(0)));
+        // The survivor keeps its own timeout: still shown after 123 ticks, gone after 124.
+        scaleAfter(123, 0);
+        assertEquals(1, shown.size());
+        Bukkit.getScheduler().tick();
         assertTrue(shown.isEmpty());
     }
 
@@ -129,4 +178,21 @@
         click();
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    void everySlotIsShownAndOnlyStacksGetACount() {
+        ItemStack[] full = new ItemStack[27];
+        Arrays.fill(full, stone);
+        click(full);
+        assertEquals(27, shown.size());
+        assertTrue(shown.stream().allMatch(e -> e instanceof ItemDisplay));
+        // A hopper keeps only five of the items, and its preview replaces the chest's.
+        click(player, RIGHT_CLICK_BLOCK, HOPPER, null, full);
+        assertEquals(5, shown.size());
+        // The empty slot between the items adds nothing, and the count text follows its item.
+        click(new ItemStack(APPLE, 64), null, stone);
+        assertEquals(3, shown.size());
+        assertEquals("§e64", ((TextDisplay) shown.get(1)).getText());
+        assertEquals(stone, ((ItemDisplay) shown.get(2)).getItemStack());
+    }
 }
